The service screen forgets where the user was whenever it is recreated, for example on rotation. It always reopens on the first page, and the last chosen filter is reset, so the next filter screen opens from the default instead of the current choice. The receiver tab buttons are only restyled after a page change, so their first look depends on the layout. Back on the second receiver tab leaves the whole screen instead of returning to the request list. The screen should come back on the same page with the same filter, and the tabs should behave like tabs.

Today the activity keeps two pieces of per-screen state in plain fields: `filterNum`, the last filter number accepted from the filter screen, and the pager's current item. Neither one is written anywhere that survives recreation. `onCreate` calls `super.onCreate(null)` on purpose so that the fragment manager never restores old fragments and `setupViewPager` always builds fresh pages with their callbacks. It then ends with `viewPager.setCurrentItem(0)`. After a rotation the user therefore lands on page 0 with `filterNum` back at its initialiser value of 0. The next time the filter icon is tapped, 0 is sent under `FILTER_NUMBER` instead of the value the user last picked.

The tab styling has a second gap. The two receiver buttons only get their highlight inside `onPageSelected`, which swaps text colours and the `bg_white_left_corner` and `bg_white_right_corner` backgrounds. The pager starts on page 0 and `setCurrentItem(0)` does not change the page, so that callback probably never runs at start. The first look of the buttons is whatever the layout gives them, and it only matches the rule after the user has first changed page. Once I restore a page other than 0 this matters more, because the strip and the filter icon must match the restored page at once.

The third gap is navigation. In role 0 the two buttons act as tabs: `btnRequests` jumps to page 0 and `btnMenu` to page 1. `onBackPressed` still calls `super.onBackPressed()` and `finish()` on every page. Back from the second tab should land on the request list first, as it does in any tabbed screen.

I want to keep the `super.onCreate(null)` decision. Restoring fragments would bring back instances built without the callbacks and category id that `MyRequestsFragment` captures in its constructor, and the comment above that line explains exactly that. The state I care about belongs to the activity, not to the fragments. So I read it from the `savedInstanceState` parameter myself, even though the superclass gets null. I write it in an `onSaveInstanceState` override: the filter number under one key, and the pager's current item under another when the pager exists. The two new key constants sit next to `FILTER_NUMBER`. They are separate from it because that key is part of the intent contract with the filter screen, and I do not want the saved-state bundle and that contract to share a name by accident.

In `onCreate` a local `startPage` starts at 0. When a saved bundle is present, `filterNum` and `startPage` are read from it, each with a default. After `setupViewPager`, I check `startPage` against the adapter's `getCount()` and fall back to 0 when it is out of range. Role comes from the intent, so it should not change across recreation, but the check is cheap and protects `getItem` from indexing past the list. The pager then moves with `setCurrentItem(startPage, false)` so there is no animated scroll on restore. When the bundle was present, the restored filter number also goes to `setFilter`, the same hand-off the filter result path uses, so whatever `setFilter` comes to do is applied to the rebuilt screen too.

For the styling, I move the body of `onPageSelected` into a private `updateTabs(int position)` and call it from both places: from the listener, and once in `onCreate` for the start page. The rules stay as they are. Role 1 keeps the filter icon visible. Role 0 on page 0 shows the filter and highlights `btnRequests`, and on any other page hides the filter and highlights `btnMenu`. Other roles are left alone. The method only sets absolute colours, backgrounds and visibility, so running it twice for the same page is harmless. That matters because a non-zero `setCurrentItem` on a fresh pager may or may not dispatch `onPageSelected` in addition to my explicit call.

I considered repeating the styling after `setCurrentItem` instead of pulling it out. That would leave two copies of five-line blocks that must stay in sync, so I pull it out. I also considered firing the listener by hand. The pager offers no clean public way to do that, and calling a helper is clearer.

For back, `onBackPressed` gains an early branch. When `isServer == 0`, the pager exists and its current item is not 0, it moves to page 0 and returns. Everything else falls through to the existing `super.onBackPressed(); finish();`. The fallback role also has several pages but no visible tab strip, so it keeps the old behaviour. The toolbar's back image calls `finish()` directly and I leave it that way: it is an explicit "leave the screen" control. I add `@Override` to the method while I am changing it.

The `filterNum` javadoc says the value is sent on the next open of the filter screen. I extend it to say the value also survives recreation. The comment above `super.onCreate(null)` needs one more sentence so it no longer suggests that nothing is read back.

Edge cases. The request screen that opens for a non-empty `cat_id` is already guarded by `savedInstanceState == null`, so restoring does not relaunch it, and its result under 120 still reaches the fresh `myRequestsFragment`. A bundle saved before this change has neither key, so the defaults keep today's behaviour: `filterNum` keeps its current value and the page is 0. A result of -1 from the filter screen is still ignored, so the saved value is always the last accepted one. In role 1 `getCount()` is 1, so any saved page other than 0 is clamped to 0.

The fragments still replace the filter icon's click listener with their own. That path is untouched. `imgFilter` stays a public field with the same visibility rules, so code that clicks it directly keeps working.

Take role 0 with the user on the second tab, who has just accepted filter 3, and then rotates. Today the new instance shows page 0 with `filterNum` equal to 0, the buttons styled however the layout has them, and the next filter open sends 0. With the change the bundle holds 3 and 1. `startPage` is 1, which is below a count of 2, so the pager opens on page 1. `updateTabs(1)` hides the filter and highlights `btnMenu`, `setFilter(3)` runs, and the next filter open sends 3. A back press there now shows page 0 with the requests highlight. A second back press leaves the screen.

Take role 1 on a first launch. There is no bundle, so `startPage` is 0 and the count is 1. `updateTabs(0)` keeps the filter visible, which matches what `onCreate` already set. Back finishes the activity as before.

A test should recreate the activity in role 0 after moving to page 1 and accepting a filter result. It should assert that the pager is on page 1, that `imgFilter` is gone, and that the next filter intent carries the restored number. It should check that back on page 1 moves to page 0 without finishing, and that a fresh role 0 start already shows `btnRequests` with the highlight background.

@@ -87,6 +87,14 @@
      */
     private final static String FILTER_NUMBER = "filter_number";
 
+    /**
+     * Keys under which the accepted filter number and the selected pager page are kept in the
+     * saved instance state, so a recreated activity comes back on the same filter and tab. They
+     * are separate from FILTER_NUMBER, which belongs to the filter screen's intent contract.
+     */
+    private final static String STATE_FILTER_NUMBER = "state_filter_number";
+    private final static String STATE_CURRENT_PAGE = "state_current_page";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply custom fonts to every view this
@@ -96,7 +104,8 @@
 
     /**
      * Last filter number accepted from the filter screen. It is sent on the next open so that
-     * screen starts from the current choice.
+     * screen starts from the current choice, and it is kept across recreation through
+     * onSaveInstanceState.
      */
     int filterNum = 0;
     private final static int FILTER_REQUEST = 100;
@@ -108,12 +117,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the pages are always built fresh in setupViewPager,
-        // with their callbacks and category id.
+        // with their callbacks and category id. Only this activity's own filter number and
+        // selected page are read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.service_activity);
         Intent intent = getIntent();
         isServer = intent.getIntExtra("isServer", -1);
         cat_id = intent.getStringExtra("cat_id");
+
+        // Page to show once the pager is built. It stays 0 on a first launch or when the saved
+        // state has no page, which keeps the old behaviour.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            filterNum = savedInstanceState.getInt(STATE_FILTER_NUMBER, filterNum);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // When a non-empty category arrives, cat_id is cleared to null and, on first creation only,
         // the new-request screen opens at once for category "2" under request code 120. The receiver fragment built later
@@ -214,7 +232,18 @@
         // There are at most three pages, so a limit of 2 keeps every page alive while swiping
         // instead of rebuilding neighbours.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // A saved page is reused only if the current role's adapter still has it.
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // onPageSelected may not fire for the page the pager starts on, so the tab strip and the
+        // filter icon are styled here once for that page. Styling twice is harmless.
+        updateTabs(startPage);
+        if (savedInstanceState != null) {
+            // The rebuilt screen gets the restored filter the same way a filter result does.
+            setFilter(filterNum);
+        }
         btnRequests.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,27 +332,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Role 1 has a single page, so the filter icon simply stays visible.
-                if (isServer == 1) {
-                    imgFilter.setVisibility(View.VISIBLE);
-                } else if (isServer == 0) {
-                    // Page 0 shows the filter and highlights the requests button with the
-                    // left-cornered white background. Any other page hides the filter and moves
-                    // the highlight to the menu button.
-                    if (position == 0) {
-                        imgFilter.setVisibility(View.VISIBLE);
-                        btnMenu.setTextColor(getResources().getColor(R.color.white));
-                        btnMenu.setBackgroundResource(android.R.color.transparent);
-                        btnRequests.setBackgroundResource(R.drawable.bg_white_left_corner);
-                        btnRequests.setTextColor(getResources().getColor(R.color.blueService));
-                    } else {
-                        imgFilter.setVisibility(View.GONE);
-                        btnRequests.setTextColor(getResources().getColor(R.color.white));
-                        btnRequests.setBackgroundResource(android.R.color.transparent);
-                        btnMenu.setBackgroundResource(R.drawable.bg_white_right_corner);
-                        btnMenu.setTextColor(getResources().getColor(R.color.blueService));
-                    }
-                }
+                // The styling lives in updateTabs so the same rules also apply to the page the
+                // pager starts on, which may not reach this callback.
+                updateTabs(position);
             }
 
             @Override
@@ -331,6 +342,34 @@
 
             }
         });
+    }
+
+    /**
+     * Styles the toolbar filter icon and, in role 0, the two tab buttons for the given page. It
+     * only sets absolute values, so calling it again for the same page changes nothing.
+     */
+    private void updateTabs(int position) {
+        // Role 1 has a single page, so the filter icon simply stays visible.
+        if (isServer == 1) {
+            imgFilter.setVisibility(View.VISIBLE);
+        } else if (isServer == 0) {
+            // Page 0 shows the filter and highlights the requests button with the
+            // left-cornered white background. Any other page hides the filter and moves
+            // the highlight to the menu button.
+            if (position == 0) {
+                imgFilter.setVisibility(View.VISIBLE);
+                btnMenu.setTextColor(getResources().getColor(R.color.white));
+                btnMenu.setBackgroundResource(android.R.color.transparent);
+                btnRequests.setBackgroundResource(R.drawable.bg_white_left_corner);
+                btnRequests.setTextColor(getResources().getColor(R.color.blueService));
+            } else {
+                imgFilter.setVisibility(View.GONE);
+                btnRequests.setTextColor(getResources().getColor(R.color.white));
+                btnRequests.setBackgroundResource(android.R.color.transparent);
+                btnMenu.setBackgroundResource(R.drawable.bg_white_right_corner);
+                btnMenu.setTextColor(getResources().getColor(R.color.blueService));
+            }
+        }
     }
 
     /**
@@ -402,9 +441,31 @@
         startActivityForResult(intent, 202);
     }
 
+    /**
+     * In role 0 the two buttons act as tabs, so back from the second tab first returns to the
+     * request list. On the first tab, and in every other role, back leaves the screen as before.
+     */
+    @Override
     public void onBackPressed() {
+        if (isServer == 0 && viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the accepted filter number and the selected page, which onCreate reads back after
+     * recreation. The fragments themselves are still rebuilt fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_NUMBER, filterNum);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
